Cloning a suggested POI can hand back a half-made copy. If copying the coordinate model fails after the object itself has been copied, the failure is logged but the copy is still returned. That copy either shares the original's coordinate model, so changing the copy's location also changes the original, or it has silently lost its location. Lists of suggestions are cloned item by item, so such a copy can leak into a cloned result. A clone should be either a complete, independent copy or the same null that a failed copy already gives today.

Today clone calls super.clone, assigns the result to instance, and then, when locationInfoModel is not null, replaces instance.locationInfoModel with this.locationInfoModel.clone(). Both steps sit inside one try with a single catch (Exception e) that logs through BusinessLogUtil.d and falls through to return instance. The catch cannot tell which step failed. That is where the problem comes from.

If super.clone throws, instance is still null and the method returns null. The javadoc already promises that, and callers that clone lists of these models probably cope with a null element already. The bad case is the second step. super.clone has succeeded, so instance is a shallow copy whose locationInfoModel field points at the very same BasicCoordinateModel as the original. If the nested clone throws, the assignment never happens, the catch logs, and the method returns that shallow copy. The original and the copy now share one mutable coordinate model. A nested clone that follows this file's own pattern would log and return null instead of throwing. In that case the copy ends up with a null location even though the source had one. Neither result is a real copy, and the caller cannot tell.

Take a source whose locationInfoModel is some model L. If L.clone() throws a RuntimeException, the present code returns a SuggestPoiModel whose locationInfoModel is L itself, the same reference. With the new code that call returns null. If L.clone() succeeds with L2, both versions return a copy holding L2, so the normal path does not change. If the source's locationInfoModel is null, the shallow copy already carries null and nothing more happens, now and afterwards.

I could instead keep returning the copy and, on failure, give it a fresh BasicCoordinateModel, since the field starts out as one. But that invents an empty location the source never had, and it hides the failure just as well. Leaving the shared reference in place is the actual bug. The only failure signal this method already has is null, so I reuse it. The result is all or nothing: a deep copy of the one nested model, or null, with the failure logged the same way as now.

To get there I split the two steps. The super.clone call keeps its own try and catch, logs as before and returns null straight away. The nested clone moves into a small private static helper. The helper wraps source.clone() in the same catch (Exception e) and logs through BusinessLogUtil.d, then returns null on failure. clone treats a null from the helper as failure and returns null, and assigns instance.locationInfoModel only when it has a real copy. The helper catches Exception broadly. That compiles whether or not BasicCoordinateModel.clone declares checked exceptions, and the present code already relies on that. The existing code assigns its result straight to the field, so its return type is BasicCoordinateModel and no cast is needed.

One thing callers will notice: when the coordinate model cannot be cloned, or its clone returns null, clone now returns null rather than a copy. A source whose location is null still clones to a copy whose location is null. The null check before the nested clone keeps that case apart from failure. I need to update the clone javadoc, which says only that exceptions are logged and that a failed super.clone yields null. The summary at the top of the file also says clone "copies the object", and after this change that needs qualifying.

Nothing else changes: no field, annotation, index, default or the realServiceCode set in the constructor. Serialization does not go through clone, so the wire format stays the same.

A test should pin down three things. First, a normal clone gives a copy whose locationInfoModel is a different instance from the source's but equal to it in content. Second, a source with a null locationInfoModel clones to a non-null copy with a null location. Third, with a coordinate model subclass whose clone throws or returns null, clone returns null, and the source's own locationInfoModel is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggested point of interest: its id and type, names in several forms, the district it
  * belongs to, an optional coordinate model, a cover image id, a distance and a link. Nearly every
- * field is marked required; the coordinate model at index 10 is the exception. clone copies the
- * object and clones the coordinate model when it is present.
+ * field is marked required; the coordinate model at index 10 is the exception. clone returns a full
+ * copy with its own clone of the coordinate model when one is present, or null if any part of the
+ * copy fails, so a copy never shares the coordinate model with its source.
  */
 package ctrip.business.basic.model;
 
@@ -78,21 +79,41 @@
 
   /**
    * The coordinate model is cloned only when it is not null, so a null location stays null in the
-   * copy. Exceptions are logged, which yields null if super.clone itself fails.
+   * copy. Exceptions are logged. The result is null if super.clone fails, and also if the present
+   * coordinate model cannot be cloned, so a half-made copy sharing the source's coordinate model is
+   * never returned.
    */
   public SuggestPoiModel clone()
   {
     SuggestPoiModel instance = null;
     try {
       instance = (SuggestPoiModel)super.clone();
-
-      if (this.locationInfoModel != null)
-        instance.locationInfoModel = this.locationInfoModel.clone();
     }
     catch (Exception e)
     {
       BusinessLogUtil.d("Exception", e);
+      return null;
+    }
+
+    if (this.locationInfoModel != null) {
+      BasicCoordinateModel locationCopy = cloneLocationInfo(this.locationInfoModel);
+      if (locationCopy == null) {
+        return null;
+      }
+      instance.locationInfoModel = locationCopy;
     }
     return instance;
   }
+
+  private static BasicCoordinateModel cloneLocationInfo(BasicCoordinateModel source)
+  {
+    try {
+      return source.clone();
+    }
+    catch (Exception e)
+    {
+      BusinessLogUtil.d("Exception", e);
+      return null;
+    }
+  }
 }
